Redstone builds cannot tell whether a witch chair is in use. The chair already knows when it is occupied, because it turns a second player away, but a comparator placed against it gets no reading. Please let a comparator read the chair: full strength (15) while someone is seated, 0 when it is empty. The signal should rise when a player sits down, fall within about half a second of them leaving, and clear when the chair is broken. Chairs placed side by side must not trigger each other's reading. Sitting, the occupied message and seat clean-up should work as they do now.

The chair works out occupancy only at the moment of a click. It grows the block box, collects the tagged WitchChairSeatEntity instances inside it, takes the first and refuses the player if that seat has passengers. The answer is used once and dropped. Nothing in the interaction tells the surroundings that the chair has become occupied, and nothing notices later that it is empty again. I take it that the parent class offers no comparator reading either, so redstone is blind to the chair.

A comparator needs two things from a block: a value to read, and a nudge when that value may have changed. The value is easy, since the seat and its passengers are already in the world and can be looked up on demand. The nudge is harder. Sitting down passes through this class, so it can be announced right after the player is mounted. Standing up does not, because the player simply leaves the seat entity and the block is never told.

One option is to have WitchChairSeatEntity tell the block when its passenger leaves. That would react at once, but it spreads the feature over a second class and ties the entity to redstone. Another is an occupied property on the block state. That would alter the saved state of every placed chair and could go stale if the seat vanished unexpectedly. Deriving the value from the live entities avoids both problems: there is nothing stored that can disagree with the world.

To catch the player leaving, I use a scheduled block tick that exists only while the chair is in use. A successful click books one for 10 game ticks later. When it fires and somebody is still seated, it books the next; when nobody is, it notifies the comparators and stops. An idle chair therefore costs nothing, and an occupied one costs a small entity lookup twice a second. If a second player takes the seat between two checks, the game keeps a single pending tick per position and block, so the checks do not pile up.

Take a player who sits at tick 100, stands up at tick 113, and has a comparator beside the chair. Under the present lines the click mounts the player and returns CONSUME, and the comparator has nothing to react to at either moment. Under the new lines it is notified at tick 100 and reads 15. The check at 110 finds a passenger and books another. The check at 120 finds none and notifies, so the reading falls to 0 seven ticks after the player left, plus the comparator's own short delay. The worst case is about ten ticks, which is the half second asked for.

The search area for the reading matters. The click search grows the block by 0.35 horizontally, and the clean-up search by 0.45, so both reach into neighbouring blocks. With chairs at x 10 and x 11, the click box of the first runs to 11.35, and a seat centred at 11.5 that is more than 0.3 wide would fall inside it. Reusing that box would let one sitter light up two comparators. The reading uses the plain block box instead, which ends at 11.0. A seat up to one block wide, centred in the next chair, only touches that face at most and does not count, while the chair's own seat, placed 0.43 up, is well inside.

I leave the click and clean-up boxes at their present sizes, because changing them would change who can sit and which seats are discarded, and that is a separate question. It does leave one corner: if a click ever picks up an idle seat belonging to the neighbouring chair, the check runs at the clicked chair and not at the one really occupied. Whether that can happen depends on the width of the seat entity, which still has to be checked.

With a third search in the class, the tag condition would be written out three times. I move it into one private helper, findSeats, which takes the level and the box. The two existing searches pass it the same boxes they use today and get the same tagged seats, so picking the first seat and discarding all of them behave as before. The comment on SEAT_TAG speaks of both searches, which stops being true, so it is reworded to cover every search.

Breaking the chair needs its own notification. An adjacent comparator would hear about the block change anyway, but one reading through a solid block might not, and could hold 15 after the chair is gone. The clean-up branch runs only when the block type changes and m_5776_ is false, so it is the right place: once the tagged seats are discarded, the comparators are told to look again. A state-only change skips that branch, as it does now, and the occupancy check carries on.

If mounting fails for some reason, the sequence still ends correctly. The notification after the click leads to a reading of 0, because the value comes from the passengers and not from the click, and the first check finds nobody and stops. Passengers that arrive without a click, for example through a command or when a player logs back in while seated, are counted whenever a comparator happens to read, but nothing prompts it to. I accept that limit for now; the login case is worth trying in a running game.

The block is registered under its own type as WITCH_CHAIR, and adding methods leaves that registration as it is. I keep the strength and the check interval as private constants beside the shape, since neither is a setting anybody else needs to reach.

A test in a running world should pin down four things: the comparator reads 15 after a player sits, it reads 0 no later than about a dozen ticks after they leave, it reads 0 after an occupied chair is broken, including through a solid block, and an empty chair next to an occupied one stays at 0. It should also confirm that a second player is still refused at an occupied chair.

@@ -4,6 +4,9 @@
  * or creates the seat, refuses if it has passengers, triggers the chair_activate animation and
  * mounts the player. When the block becomes a different block, m_6810_ discards every tagged seat
  * in a slightly larger box.
+ * A comparator reads OCCUPIED_SIGNAL from the chair while its seat has a passenger, and 0 when it
+ * has none. Sitting down starts a repeating block tick that watches for the passenger leaving; it
+ * stops once the chair is empty.
  */
 package com.nortevia.block;
 
@@ -14,6 +17,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -31,10 +36,18 @@
 
 public class WitchChairBlock extends DirectionalGeoBlock {
     /**
-     * Both searches match only seats whose persistent data holds true under this key, so other
+     * Every search matches only seats whose persistent data holds true under this key, so other
      * WitchChairSeatEntity instances are ignored.
      */
     public static final String SEAT_TAG = "iModeWitchChairSeat";
+    /**
+     * Comparator strength while the chair is occupied; an empty chair gives 0.
+     */
+    private static final int OCCUPIED_SIGNAL = 15;
+    /**
+     * Game ticks between two checks for whether the passenger has left.
+     */
+    private static final int OCCUPANCY_CHECK_TICKS = 10;
     /**
      * Narrower than a block on X and Z and 24 tall; also used for collision.
      */
@@ -59,6 +72,50 @@
         return false;
     }
 
+    /**
+     * Returns true for every state, so comparators always ask the chair for a reading.
+     */
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The reading is taken from the seat itself, so nothing about it is stored in the block.
+     */
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return isOccupied(level, pos) ? OCCUPIED_SIGNAL : 0;
+    }
+
+    /**
+     * Runs only while the chair is in use: checks again later if it is still occupied, otherwise
+     * tells the comparators and stops.
+     */
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        super.m_213897_(state, level, pos, random);
+        if (isOccupied(level, pos)) {
+            level.m_186460_(pos, this, OCCUPANCY_CHECK_TICKS);
+        } else {
+            level.m_46717_(pos, this);
+        }
+    }
+
+    /**
+     * Looks in the plain block box, not a grown one, so a passenger on a chair next to this one
+     * does not count.
+     */
+    private static boolean isOccupied(Level level, BlockPos pos) {
+        return findSeats(level, new AABB(pos)).stream()
+                .anyMatch(seat -> !seat.m_20197_().isEmpty());
+    }
+
+    private static List<WitchChairSeatEntity> findSeats(Level level, AABB search) {
+        return level.m_6443_(
+                WitchChairSeatEntity.class,
+                search,
+                found -> found.getPersistentData().m_128471_(SEAT_TAG)
+        );
+    }
+
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // When player.m_20159_() is true, the click passes without seating.
         if (player.m_20159_()) {
@@ -72,11 +129,7 @@
         // Grows the block box by 0.35 horizontally and 0.55 vertically, enough to include a seat
         // placed 0.43 up. Only the first match is used.
         AABB search = new AABB(pos).m_82377_(0.35D, 0.55D, 0.35D);
-        List<WitchChairSeatEntity> seats = level.m_6443_(
-                WitchChairSeatEntity.class,
-                search,
-                found -> found.getPersistentData().m_128471_(SEAT_TAG)
-        );
+        List<WitchChairSeatEntity> seats = findSeats(level, search);
         WitchChairSeatEntity seat = seats.isEmpty() ? null : seats.get(0);
         // A seat with any passenger counts as occupied, and the player is told so.
         if (seat != null && !seat.m_20197_().isEmpty()) {
@@ -104,6 +157,9 @@
         }
 
         player.m_7998_(seat, true);
+        // Comparators learn of the new passenger now; the block tick notices when the seat empties.
+        level.m_46717_(pos, this);
+        level.m_186460_(pos, this, OCCUPANCY_CHECK_TICKS);
         return InteractionResult.CONSUME;
     }
 
@@ -113,8 +169,9 @@
             // Uses a wider box (0.45, 0.9, 0.45) than the interaction search, so a seat that was
             // found for sitting is also found here.
             AABB search = new AABB(pos).m_82377_(0.45D, 0.9D, 0.45D);
-            level.m_6443_(WitchChairSeatEntity.class, search, seat -> seat.getPersistentData().m_128471_(SEAT_TAG))
-                    .forEach(Entity::m_146870_);
+            findSeats(level, search).forEach(Entity::m_146870_);
+            // Comparators that read the chair through a solid block need telling that it is gone.
+            level.m_46717_(pos, this);
         }
         super.m_6810_(oldState, level, pos, newState, movedByPiston);
     }
